Parsing a quote-meter reply does more work than it needs to. The reply is parsed once into a JSON object. Then each nested section ("header", "error" and "quotecount") is turned back into text and parsed again from that text. This reply is fetched often to show how many quotes are left, so the repeated serialise-and-reparse adds avoidable cost and allocations on every call.

Nested sections that are already JSON objects should be read in place. Every populated field, and every case where a section is missing or malformed, must give the same result as today.

Today `parseObjectByJson` calls `JsonUtils.string2JsonObject(jsonStr)` once to get `obj`. It then reaches each nested section with the same two-step call, `JsonUtils.string2JsonObject(JsonUtils.getStr(obj, key))`, for `"header"`, `"error"` and `"quotecount"`. When the value under those keys is already a nested JSON object, which is the normal shape of this reply, `getStr` probably renders it back into a string. `string2JsonObject` then tokenises that string again and builds a fresh object tree. Every section is therefore serialised once and parsed twice in all, only so that three or fewer leaf strings can be read from it. For a call that a quote screen makes again and again to refresh its counter, this work is wasted.

The cause is local to these three assignment lines. `org.json` can already hand back a nested `JSONObject` through `optJSONObject(key)`, with no text round trip. The class already imports `org.json.JSONObject`, so nothing new has to come in.

I do not want to change behaviour, though. The old path also accepts shapes that `optJSONObject` would reject. The clearest case is a section sent as a string that contains JSON text, such as `"quotecount": "{\"entitlement\":\"500\"}"`. `getStr` returns that text as it is, and `string2JsonObject` probably parses it into an object. `optJSONObject` returns null for a string value. It also returns null for a missing key or an explicit JSON null, and those cases currently go through `getStr` and `string2JsonObject` and end as whatever they produce, probably null or an empty object that `Utils.isNullOrEmpty` then skips. So I add a small private helper, `getChildObject(parent, key)`. It tries `optJSONObject` first and returns that object when it exists. Otherwise it falls back to exactly the old expression. The fast path covers the common case, and every other case still goes through the old code, so it gives what it gives today.

I also guard `parent != null` before calling `optJSONObject`. If `string2JsonObject` ever returns null for a bad top-level string, the old code still called `getStr(null, key)` with whatever result that has. The helper passes the null `parent` through to that same call instead of throwing a `NullPointerException` of its own. In either case the surrounding `try`/`catch (Exception e)` stays in place. I declare the helper `throws Exception` so it compiles whatever checked exceptions `string2JsonObject` may declare. Inside the existing `try` this costs nothing.

I considered a different approach: drop `JsonUtils.getStr` for the leaf values as well and call `optString` directly. I am not doing that. The leaf conversions, such as how a numeric `entitlement` or a JSON null `errReason` is turned into a string, are exactly what `getTotal`, `getRemaining` and the error fields pass on to the servlet. Changing them could change visible values. The leaf reads are also cheap compared with a full reparse of a section. Skipping the fallback when `has(key)` is false would save a little more on replies without an `"error"` section. But I cannot be sure what `getStr` returns for a missing key, so I keep the old path for that case too.

Take the reply `{"header":{"dateDT":"20240101"},"quotecount":{"entitlement":"500","remaining":"120"}}`. Today the top level is parsed once. The header object is serialised to `{"dateDT":"20240101"}` and parsed again, and the quotecount object is serialised and parsed again as well. The missing error goes through `getStr` and `string2JsonObject` and is skipped by `isNullOrEmpty`. With the helper, header and quotecount come straight from `optJSONObject` and need no second parse. The error section takes the same fallback as before. In both versions `header.getDateDT()` is "20240101", `getTotal()` gives "500" and `getRemaining()` gives "120". The only difference is that two nested parses are gone.

For the string-encoded reply `{"quotecount":"{\"entitlement\":\"500\",\"remaining\":\"120\"}"}`, `optJSONObject` returns null. The helper then runs `string2JsonObject(getStr(obj, "quotecount"))` exactly as the present line does. `getTotal` and `getRemaining` therefore come out the same under both versions.

The object returned on the fast path is shared with `obj` rather than being a fresh copy. That does not matter here: the code only reads from `headerObj`, `errorObj` and `countObj`, and drops them when the method returns. I also add a sentence to the class comment saying that nested sections are read in place when they are already objects, so the description of how the reply is read stays accurate.

A test should parse the reply with nested objects and the string-encoded variant, and check `getTotal`, `getRemaining`, the header `dateDT` and the error code and reason for each. It should check that a reply with no `"quotecount"` leaves `getTotal()` null on a new instance, and that a top-level string that is not JSON still leaves the fields unset without throwing. Ideally it also confirms that `HksMobileQuoteMeterServlet` still copies the same total and remaining values into its response.

@@ -1,7 +1,8 @@
 /*
  * Reads a quote-quota reply. It fills the inherited header and error, and builds a QuoteCountInfo
  * from the quotecount object's entitlement and remaining values, both kept as strings. getTotal
- * and getRemaining read through to that object.
+ * and getRemaining read through to that object. Nested sections that already arrive as JSON
+ * objects are read in place instead of being turned back into text and parsed a second time.
  */
 package ttl.android.winvest.model.response.luso;
 
@@ -28,13 +29,13 @@
 		try {
 			obj = JsonUtils.string2JsonObject(jsonStr);
 
-			headerObj = JsonUtils.string2JsonObject(JsonUtils.getStr(obj, "header"));
+			headerObj = getChildObject(obj, "header");
 			if (!Utils.isNullOrEmpty(headerObj)) {
 				header = new CommonDateDT();
 				header.setDateDT(JsonUtils.getStr(headerObj, "dateDT"));
 			}
 
-			errorObj = JsonUtils.string2JsonObject(JsonUtils.getStr(obj, "error"));
+			errorObj = getChildObject(obj, "error");
 			if (!Utils.isNullOrEmpty(errorObj)) {
 				errorMessage = new CommonErrorMessage();
 				errorMessage.setErrCode(JsonUtils.getStr(errorObj, "errCode"));
@@ -43,7 +44,7 @@
 			
 			// quoteCountInfo is created only when quotecount is present. Otherwise it keeps its
 			// earlier value, which is null on a new instance.
-			countObj = JsonUtils.string2JsonObject(JsonUtils.getStr(obj, "quotecount"));
+			countObj = getChildObject(obj, "quotecount");
 			if (!Utils.isNullOrEmpty(countObj)) {
 				quoteCountInfo = new QuoteCountInfo();
 				quoteCountInfo.setEntitlement(JsonUtils.getStr(countObj, "entitlement"));
@@ -54,6 +55,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the nested object under key. A value that is already a JSONObject is used as it is,
+	 * which saves serialising it back to text and parsing that text again. Any other value, such
+	 * as a missing key or a string holding JSON text, goes through the same conversion as before,
+	 * so the result for those cases is unchanged.
+	 */
+	private static JSONObject getChildObject(JSONObject parent, String key) throws Exception
+	{
+		if (parent != null) {
+			JSONObject child = parent.optJSONObject(key);
+			if (child != null) {
+				return child;
+			}
+		}
+		return JsonUtils.string2JsonObject(JsonUtils.getStr(parent, key));
+	}
 
 	/**
 	 * Replaces the quota object directly, so the values of getTotal and getRemaining change with
